While someone drags the temperature dial, the screen that hosts it learns nothing until the finger lifts, so it cannot show a matching readout or hint alongside the dial. Let a host optionally follow the temperature live during a drag, hearing about each new whole degree once. The existing end-of-drag notification must keep its meaning and timing, and hosts that don't opt in must notice no difference.

Each move event on an opened view works out increaseAngle, hands it to IncreaseAngle with false as the second argument, stores nowAngle in currentAngle and invalidates. The comment there says outright that the listener is not notified during the drag, and the header comment says it fires only when a drag ends. So the view redraws itself as the finger moves, but a host that wants to mirror the value elsewhere has no signal to act on until the gesture is over.

The tempting shortcut is to let OnTempChangedListener fire during moves as well. I don't want that: AirConditionController registers a lambda through setOnTempChangedListener, and it probably treats the callback as a settled choice to send to the device. Firing it for every degree passed would turn one adjustment into a burst of commands. A second abstract method on that interface is out too, because the lambda would no longer compile. A default method would compile, but a lambda cannot override it, so the existing style of registration could never use it. A separate single-method interface, OnTempDragListener, with its own setter keeps the two meanings apart and is just as easy to register with a lambda.

Move events arrive far more often than the whole temperature changes, so forwarding each one would mostly repeat the same number. I keep the temperature from before IncreaseAngle and compare it with the one after. Suppose five successive moves leave temperature at 21, 21, 22, 22 and 23, starting from 21. Today the host hears nothing during any of them. With the new behaviour it gets onTempDragging(22) and then onTempDragging(23), and nothing for the other three. A fast move that takes the value straight from 21 to 24 gives a single call with 24; I don't invent the degrees in between, since the dial never showed them.

The call goes last in the move branch, after currentAngle is updated and invalidate is requested, so a listener that touches the view finds the reference angle already current. Feeding the value back through setTemp from inside the callback would still be unwise: rotateAngle is deliberately left unsnapped while dragging, and setTemp probably realigns it to a whole degree, which would make the ticks jump under the finger. The Javadoc says so. It also says that the final value still comes from OnTempChangedListener, because lifting the finger may itself move the temperature once more. Both comments that say "the listener" stays silent until a drag ends need to name which one they mean, or they become false.

A test should send a down and several moves to an opened view with both listeners set, and check that the drag listener receives only changed values, in order, while the existing one stays silent until the up event. It should also check that a drag with no drag listener registered runs without error, and that passing null stops the live calls.

@@ -4,8 +4,9 @@
  * change the temperature. Temperature and rotateAngle are two views of the same setting. setTemp
  * and setTempForNoCheck derive the angle from the temperature, while touch input moves the angle
  * and IncreaseAngle rounds it back to a whole temperature. The isOpen flag, set through
- * setOpenStatus, gates setMode, setFanSpeed, setTemp and drag handling. The listener fires only
- * when a drag ends.
+ * setOpenStatus, gates setMode, setFanSpeed, setTemp and drag handling. OnTempChangedListener
+ * fires only when a drag ends, while the optional OnTempDragListener follows each new whole
+ * temperature during the drag.
  */
 package com.cyratra.smartui.view;
 
@@ -145,6 +146,25 @@
 
     public interface OnTempChangedListener {
         void onTempChanged(int temp);
+    }
+
+    /**
+     * Follows the temperature while the user is still dragging, for example to update a preview.
+     * The value is not final: the settled temperature is reported by OnTempChangedListener when
+     * the finger is lifted. Do not call setTemp from here, as that would move the dial under the
+     * finger.
+     */
+    public interface OnTempDragListener {
+        void onTempDragging(int temp);
+    }
+
+    private OnTempDragListener tempDragListener;
+
+    /**
+     * Sets the listener for live temperatures during a drag, or null to stop following it.
+     */
+    public void setOnTempDragListener(OnTempDragListener tempDragListener) {
+        this.tempDragListener = tempDragListener;
     }
 
     /**
@@ -363,11 +383,16 @@
                     } else if (increaseAngle > 270) {
                         increaseAngle -= 360;
                     }
-                    // During the drag the listener is not notified and rotateAngle stays
+                    // During the drag OnTempChangedListener is not notified and rotateAngle stays
                     // unsnapped, so the ticks follow the finger smoothly.
+                    int lastTemp = temperature;
                     IncreaseAngle(increaseAngle, false);
                     currentAngle = nowAngle;
                     invalidate();
+                    // Many moves stay within the same degree, so only a new value is passed on.
+                    if (temperature != lastTemp && tempDragListener != null) {
+                        tempDragListener.onTempDragging(temperature);
+                    }
                 }
 
                 break;
